Three public entry points of the native crypto bridge (encrypting, decrypting and building the auth payload) each repeat the same lazy-initialization check. The note explaining why that check is safe sits on only one of them. I want the first-use initialization rule to live in one place, so the entry points cannot drift apart when the check or its reasoning changes. Behaviour must stay exactly the same.

Today `encryptData`, `decryptData` and `generateAuthPayloadData` each open with the same three lines: if `isInitialized` is false, call `init()`. Only `encryptData` explains why this unsynchronized read is acceptable. It may race, but `init()` is `synchronized` and checks the flag again, so `initialize()` still runs once. The other two copies rely on that same argument without stating it. If someone later changes how initialization is triggered, for example to handle a failed `initialize()`, they have to find and change three copies. Any new native entry point also has to remember to copy the block.

I plan to pull the check into a small private static helper, `ensureInitialized()`, and call it as the first statement of each of the three public methods. The explanatory comment moves onto the helper's Javadoc, where it describes the one place the race can happen. I considered calling `init()` directly from each method and dropping the fast-path check, since `init()` already guards itself. That would take the class lock on every encrypt and decrypt call, which is a behavioural change to the hot path rather than a pure cleanup, so I keep the unsynchronized fast check inside the helper. The helper is private, so no caller sees a new name, and `init()` and `release()` stay public and unchanged.

Edge cases stay as they are. If the native library failed to load in the static block, the first call still reaches `init()`, which still calls `initialize()` and throws `UnsatisfiedLinkError` at the same point. After `release()` sets the flag back to false, the next `encryptData` still re-initializes through the helper. In `generateAuthPayloadData` the check still runs before the validation mode string is computed and before the blocking IP lookup, so the order of side effects is unchanged. Nothing else in the class reads `isInitialized` outside `init`, `release` and these paths, so no other code needs to change.

For example, on a fresh process `encryptData("abc")` currently sees `isInitialized == false`, calls `init()`, which runs `initialize()` and sets the flag, then returns `encrypt("abc")`. With the helper, the same call goes through `ensureInitialized()`, which does the same, and then `encrypt("abc")` runs. A following `decryptData(...)` skips `init()` in both versions because the flag is already true. Calling `release()` and then `generateAuthPayloadData(...)` triggers `initialize()` again in both versions.

A test should pin down that any of the three entry points works as the first call without an explicit `init()`. It should also check that `initialize()` runs only once across mixed calls. The existing test that decrypts a captured payload through `decryptData` already exercises the lazy path and should keep passing unchanged.

@@ -67,11 +67,7 @@
      * @return Dados criptografados
      */
     public static String encryptData(String plaintext) {
-        // This unsynchronized check can race, but init() checks again under the lock, so
-        // initialize() still runs once.
-        if (!isInitialized) {
-            init();
-        }
+        ensureInitialized();
         return encrypt(plaintext);
     }
 
@@ -81,10 +77,18 @@
      * @return Texto descriptografado
      */
     public static String decryptData(String ciphertext) {
+        ensureInitialized();
+        return decrypt(ciphertext);
+    }
+
+    /**
+     * Runs init() on first use. This unsynchronized check can race, but init() checks again
+     * under the lock, so initialize() still runs once.
+     */
+    private static void ensureInitialized() {
         if (!isInitialized) {
             init();
         }
-        return decrypt(ciphertext);
     }
 
     /**
@@ -98,9 +102,7 @@
             String document,
             String dob) {
 
-        if (!isInitialized) {
-            init();
-        }
+        ensureInitialized();
 
         // Any mode other than LIVENESS_ONLY, including null, is sent as "facial".
         String validationModeStr = validationMode == ValidationMode.LIVENESS_ONLY ? "liveness" : "facial";
